The page-handling code in the MuPDF-backed PdfCore repeats itself. Every method that touches a page loads it, works on it and destroys it by hand. The closed-document check is also written out separately in each query. The page-size code calls getBounds twice for a single answer.

This is easy to get subtly wrong when a new page-level query is added, for example forgetting to destroy the page. I want that shared lifecycle expressed once and the repeated checks tidied up. Page count, page size and rendering must return exactly what they return today, including after close.

Today, besides `close`, the class has three places that read the shared `document`. `getPageTotal` and `getPageSize` both start with the same guard, `document == null || destroyed`, and return an empty value when it holds: 0 for the count and a fresh `PointF` for the size. `renderPage` checks only `destroyed` and returns null. `getPageSize` and `renderPage` then follow the same page lifecycle. They call `document.loadPage(pageIndex)`, compute something from the page, call `page.destroy()` and return the computed value.

That lifecycle is the real contract of this class. The comment in `getPageSize` says so explicitly: no page stays open between calls. Because each method spells it out by hand, the rule lives only in convention. Any new query, such as page text or links, would have to copy the load/destroy pair again and remember the destroy.

`getPageSize` also calls `page.getBounds()` twice, once for `x1` and once for `y1`. That is a small awkwardness, because the bounds object already carries both values.

I want to express the page lifecycle once. The file already uses anonymous inner classes for `CoreHandle`. I will follow the same style with a small private generic interface whose single method receives a loaded `Page` and returns a result. A private helper `withPage` then loads the page, runs the task, destroys the page and returns the result.

`getPageSize` becomes a task that reads the bounds once into a `Rect` and builds the `PointF` from `x1` and `y1`. `renderPage` becomes a task that builds the untransformed `Matrix` and returns the bitmap from `AndroidDrawDevice.drawPage`. The comment about no page staying open moves onto the helper, where it is actually enforced. The two existing comments about bounds and the matrix stay with the code they describe.

I considered lambdas instead. This is Android code, and the file uses no lambdas anywhere. Its only precedent for passing behaviour is an anonymous class, so I keep to that and avoid relying on newer language settings.

Because anonymous classes capture locals, the parameters of `renderPage(int, int, int, int, int, float)` that the task reads must be final. Adding `final` to parameters does not change the method's signature for callers. The nine-argument `renderPage` override keeps calling it with the same arguments. It passes `patchY` as `subsetX` and `patchH` as `subsetY`, and that mapping stays untouched, because reshaping it would change what gets rendered.

The closed check gets a private `isClosed()` returning `document == null || destroyed`, used by `getPageTotal` and `getPageSize`. I deliberately do not apply it to `renderPage`. That method only tests `destroyed`, and widening its guard to cover a null document would turn a failure into a silent null. That is a behaviour change, not a refactor, so `renderPage` keeps `if (destroyed)` and its log line before the page work.

I also keep the helper free of a try/finally. Today, if the work on a page throws, `page.destroy()` is not reached. Adding a finally would alter the exception path, so the helper mirrors the present order exactly: load, run, destroy, return.

Concrete behaviour stays identical. Suppose page 0 has bounds (0,0)-(612,792). Today `getPageSize(0)` returns a `PointF` of 612 x 792. With the helper, the single `bounds` read yields `x1 = 612` and `y1 = 792`, so the result is the same 612 x 792. After `close()`, `getPageTotal()` returns 0 and `getPageSize(3)` returns an empty `PointF` before any page is loaded, both before and after the change, because `isClosed()` is the same expression. After `close()`, `renderPage(0, 100, 100, 0, 0, 1f)` still returns null at its own guard, without logging. On an open document, the same call still logs the metadata and page count, then passes `subsetX = 0` and `subsetY + subsetX = 0` to `drawPage`, exactly as now.

Edge cases: a page index out of range still makes `loadPage` fail the way it does today, now from inside `withPage`. `withPage` assumes an open document, and both callers reach it only after their existing guards. The only other changes are importing `Rect` and placing the interface next to the fields. `close()` is untouched, and its comment about later calls taking their early-return path remains true.

A test should pin down that `getPageSize` returns the bounds' `x1`/`y1` for a known page and an empty `PointF` after close. It should also check that `getPageTotal` returns 0 after close, that `renderPage` returns null after close, and that the nine-argument override still forwards `patchY` and `patchH` into the subset arguments unchanged.

@@ -13,6 +13,7 @@
 import com.artifex.mupdf.fitz.Document;
 import com.artifex.mupdf.fitz.Matrix;
 import com.artifex.mupdf.fitz.Page;
+import com.artifex.mupdf.fitz.Rect;
 import com.artifex.mupdf.fitz.android.AndroidDrawDevice;
 import com.velnovio.proxy.PdfCore;
 
@@ -23,14 +24,40 @@
      */
     boolean destroyed = false;
 
+    /**
+     * Work done against one loaded page. The page is only valid inside run.
+     */
+    private interface PageTask<T> {
+        T run(Page page);
+    }
+
     public MuPdfContext(String name) {
         document = Document.openDocument(name);
         destroyed = false;
     }
 
+    /**
+     * True once close has run or when no document was opened; the page count and page size
+     * queries answer with empty values in that case.
+     */
+    private boolean isClosed() {
+        return document == null || destroyed;
+    }
+
+    /**
+     * Loads the page at pageIndex, hands it to task and destroys it before returning, so no page
+     * stays open between calls.
+     */
+    private <T> T withPage(int pageIndex, PageTask<T> task) {
+        Page page = document.loadPage(pageIndex);
+        T result = task.run(page);
+        page.destroy();
+        return result;
+    }
+
     @Override
     public int getPageTotal() {
-        if (document == null || destroyed) {
+        if (isClosed()) {
             return 0;
         }
         return document.countPages();
@@ -38,17 +65,18 @@
 
     @Override
     public PointF getPageSize(int pageIndex) {
-        if (document == null || destroyed) {
+        if (isClosed()) {
             return new PointF();
         }
-        // Each call loads its own page and destroys it before returning, so no page stays open
-        // between calls.
-        Page page = document.loadPage(pageIndex);
-        // The bounds' x1/y1 corner is returned as the size; for example, bounds of (0,0)-(612,792)
-        // give a PointF of 612 x 792.
-        PointF size = new PointF(page.getBounds().x1, page.getBounds().y1);
-        page.destroy();
-        return size;
+        return withPage(pageIndex, new PageTask<PointF>() {
+            @Override
+            public PointF run(Page page) {
+                // The bounds' x1/y1 corner is returned as the size; for example, bounds of
+                // (0,0)-(612,792) give a PointF of 612 x 792.
+                Rect bounds = page.getBounds();
+                return new PointF(bounds.x1, bounds.y1);
+            }
+        });
     }
 
     @Override
@@ -61,17 +89,19 @@
         destroyed = true;
     }
 
-    public Bitmap renderPage(int pageIndex, int width, int height,int subsetX, int subsetY, float fullScale) {
+    public Bitmap renderPage(int pageIndex, final int width, final int height, final int subsetX, final int subsetY, final float fullScale) {
         if (destroyed) {
             return null;
         }
         Log.e("MuPDFContext", document.getMetaData("") + " page: " + document.countPages());
-        Page page = document.loadPage(pageIndex);
-        // A new Matrix is passed untransformed; sizing comes from width, height and fullScale.
-        Matrix matrix = new Matrix();
-        Bitmap bitmap = AndroidDrawDevice.drawPage(page, matrix, width, height, subsetX, subsetY + subsetX, fullScale);
-        page.destroy();
-        return bitmap;
+        return withPage(pageIndex, new PageTask<Bitmap>() {
+            @Override
+            public Bitmap run(Page page) {
+                // A new Matrix is passed untransformed; sizing comes from width, height and fullScale.
+                Matrix matrix = new Matrix();
+                return AndroidDrawDevice.drawPage(page, matrix, width, height, subsetX, subsetY + subsetX, fullScale);
+            }
+        });
     }
 
     @Override
